CallAction accepts any kind number and any objects in its three slots, and nothing is checked until the action runs. A caller that passes arguments in the wrong order, which is easy with the reordered overload, builds an action that only fails with a ClassCastException when the user clicks. A kind outside 0 to 8 silently falls into the last branch and is treated as the composer action. Building an action with an unknown kind, or with a slot of the wrong type, should fail at construction with a message naming the kind and the slot.

CallAction packs ten different click handlers into one Function0. The kind tag picks the branch in invoke(), and each branch casts first, second and third back to the types it expects. The two general constructors, one taking first, second, third in order and one taking third, first, second with a boolean that only picks the overload, store whatever they are given. The field comment even spells out the consequence: if kind and slot contents do not match, invoke() fails with ClassCastException. That failure comes when the user taps something, long after the line that built the action, and the stack trace points into the switch instead of at the caller that got the order wrong.

The second weakness is in the switch itself. Cases 0 to 8 are explicit, and everything else goes to default, which is the kind 9 composer branch. The constructors accept any int, so kind 12 or kind -1 does not fail as unknown. It casts first to z0.q_2 and either throws ClassCastException or, if the objects happen to fit, runs the composer branch. Either way the meaning of the number is never checked.

The reordered overload makes the first problem easy to hit. Its argument order is third, first, second, and existing callers follow it correctly: the retry action passes the callback, then the container, then the call state for kind 4, and the dismiss action passes the manager, then the two UI states for kind 2. Now take someone writing a new kind 4 action and passing the arguments in slot order, new CallAction(4, serviceContainer, callState, function0, false). Today that stores the container in third, the call state in first and the callback in second. Nothing complains until invoke() casts first to ServiceContainer and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once with "CallAction kind 4 expects app.container.ServiceContainer in first, got app.call.CallState", which names the exact mistake.

For the second example, new CallAction(12, a, b, c) today reaches the default branch and tries to cast a to z0.q_2. With the check, construction throws "Unknown CallAction kind 12" and the action is never built.

I want one place that says, for every kind, which type belongs in which slot. The casts in invoke() already define that contract, so I copy them into a static table, SLOT_TYPES, indexed by kind with three class literals per row in first, second, third order. Row 0 is ServiceContainer, CallState, CallManager. Row 1 is ServiceContainer, Function0, z0.t0_2. Row 2 is z0.t0_2, z0.t0_2, CallManager. The rows continue through kind 9, which is z0.q_2, a1.a_2, z0.t1_2, matching the locals of the default branch. Because the table's length is the number of kinds, it also defines which kinds exist, so the kind range check and the type check come from one source.

A helper, checkSlots, rejects a kind below zero or at or past the table length, then checks each slot against its row with Class.isInstance. Both general constructors call it before assigning fields. In the reordered constructor the parameters are named after the slots they fill, so calling checkSlots(kind, first, second, third) there checks by slot and not by argument position. That is exactly what invoke() will cast.

I considered putting the check at the top of invoke() instead. That would give a clearer message, but it still fails at click time, which is the actual problem. I also considered making the default branch throw and adding an explicit case 9. With the constructors rejecting unknown kinds, the default branch can only see kind 9. Rewriting the switch would touch the composer branch's try/finally structure for no gain. A comment on default stating that only kind 9 reaches it is enough, and it stays true because kind is final and only set in constructors.

The fixed-kind constructors for 5, 6 and 9 take typed parameters, so the compiler already enforces their slots. They need no runtime check, and I leave them as they are. Their hard-coded kinds are all inside the table's range.

Null needs care. A cast of null succeeds in Java, so invoke() today does not throw ClassCastException for a null slot. Whatever happens next depends on the branch. Kind 8 passes its two strings straight through to actionImage.invoke, where null may well be legitimate, and kind 3 hands its String to startRemoteView. If the check rejected null, it would turn calls that may work today into construction failures, and it would drift into a general null guard. The check therefore mirrors the cast exactly: a null slot passes, and a non-null slot must be an instance of the table's class. The field comment says so, so nobody reads the table as a non-null promise.

The check has to leave every existing construction working. The chat action passes container, call state and manager for kind 0, which is row 0. The notice dialog passes container, callback and state for kind 1. The remote view hookup passes the TRTCCloud, the user id string and the TXCloudVideoView for kind 3. The retry and dismiss actions go through the reordered overload, and their slots match rows 4 and 2 as shown above. Subclasses also pass isInstance: an Activity passed as the Context for kind 7, a Kotlin lambda for Function0, any CoroutineScope implementation. Since correct callers pass, their results, their exceptions from inside the branches and the order of effects in each branch all stay as they are. The only new behaviour is the IllegalArgumentException for constructions that could never have run correctly.

The messages use Class.getName() for both the expected and the actual type, along with the kind number and the slot name. That is enough to find the bad call site without a debugger. The check runs once per construction and costs at most three isInstance calls, which is nothing next to building a click handler.

Several comments must change to stay true. The field comment about invoke() failing with ClassCastException becomes wrong, since a mismatch now fails at construction. I rewrite it to say where the check happens and how null is treated. The class header gains a sentence saying the kind-taking constructors reject unknown kinds and mistyped slots. The reordered constructor's comment notes that types are checked under slot names. The default branch gets the note about kind 9.

A test should pin down several things. Each existing call shape constructs and invokes as before, and the reordered overload in particular keeps its mapping. A kind 4 action built with slot order through the reordered overload throws IllegalArgumentException whose message names kind 4, ServiceContainer and slot first. Kinds -1 and 10 both throw "Unknown CallAction kind" with the number, and kind 9 through the general constructor is still accepted. A kind 8 action with a null string still constructs. A further test should walk every row of the table against the casts in invoke(), so that a future kind added to the switch without a table row fails fast rather than being rejected as unknown in production.

@@ -4,7 +4,8 @@
  * casts the objects back to the types that branch expects, so what first, second and third hold
  * depends on kind. The branches open a chat with the peer, dismiss a notice, decline an incoming
  * ring, attach a remote video view, start outgoing calls with a timeout, launch a suspend task,
- * open checkout for a circle, and forward text to an image action.
+ * open checkout for a circle, and forward text to an image action. Constructors that take a kind
+ * reject unknown kinds and slot objects of the wrong type as soon as the action is built.
  */
 package app.call;
 
@@ -31,14 +32,43 @@
 public final class CallAction implements Function0 {
     public final int kind;
     /**
-     * The types in these slots are fixed by kind. If kind and slot contents do not match, invoke()
-     * fails with ClassCastException.
+     * The types in these slots are fixed by kind. The constructors that take a kind check them
+     * against SLOT_TYPES, so a mismatch fails when the action is built rather than when invoke()
+     * runs. A null slot passes the check, as it would pass the cast in invoke().
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Slot types for each kind, in the order first, second, third. The row index is the kind, so
+     * this table also defines which kinds exist. Each row matches the casts in invoke().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: open a chat with the peer
+        {ServiceContainer.class, CallState.class, CallManager.class},
+        // 1: dismiss the call notice
+        {ServiceContainer.class, Function0.class, z0.t0_2.class},
+        // 2: decline an incoming ring
+        {z0.t0_2.class, z0.t0_2.class, CallManager.class},
+        // 3: attach a remote video view
+        {TRTCCloud.class, String.class, TXCloudVideoView.class},
+        // 4: start an outgoing call with a timeout
+        {ServiceContainer.class, CallState.class, Function0.class},
+        // 5: launch a suspend task
+        {ServiceContainer.class, CallState.class, CoroutineScope.class},
+        // 6: start an outgoing video call to a person with a timeout
+        {ServiceContainer.class, Function0.class, Person.class},
+        // 7: open checkout for a circle
+        {CircleInfo.class, Context.class, z0.t0_2.class},
+        // 8: forward text to the image action
+        {CircleScreenState.class, String.class, String.class},
+        // 9: composer branch, handled by default
+        {z0.q_2.class, a1.a_2.class, z0.t1_2.class},
+    };
+
     public CallAction(int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -146,6 +176,7 @@
                 holder.actionImage.invoke(firstText, secondText);
                 return unit;
             default:
+                // Only kind 9 reaches this branch: the constructors reject every kind outside 0 to 9.
                 z0.q_2 composer = (z0.q_2) first;
                 a1.a_2 snapshot = (a1.a_2) second;
                 z0.t1_2 scope = (z0.t1_2) third;
@@ -181,9 +212,11 @@
 
     /**
      * The boolean only selects this overload and is not stored. Arguments arrive in the order
-     * third, first, second, so callers must pass them that way.
+     * third, first, second, so callers must pass them that way. Types are checked under the slot
+     * each argument fills, not its position in the argument list.
      */
     public CallAction(int kind, Object third, Object first, Object second, boolean reordered) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -221,4 +254,25 @@
         this.second = snapshot;
         this.third = scope;
     }
+
+    /**
+     * Rejects a kind that has no row in SLOT_TYPES and any non-null slot that is not an instance
+     * of the type its branch casts it to.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown CallAction kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallAction kind " + kind + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
